When sign-up fails, this screen shows the failure message and a list of other jobs, but it leaves nothing in the log. If the bundle lacks the job id or store id, the list request still goes out with blank values. The list may come back empty. A button tap may do nothing because there is no activity view. In every one of these cases the user sees a blank or unresponsive screen and the log is silent. The screen should log what it received, what it requested, what came back and where taps lead, with warnings for these failure cases.

The view has a short, linear life. initView reads three strings from the bundle: message, id and storeId. Each one falls back to an empty string. It sets up the title bar, puts the message into error_tv and attaches a SubHomeAdp to job_rv. lazyData calls requestData, which passes id and storeId to presenter.getJobList. The presenter later hands back a BaseListModel<JobModel>, and setData pushes its result into the adapter with setList. Tapping a row opens JobPreFrag. The two buttons pop the stack and swap in StudentFrag or TaskFrag. None of these steps writes to the log.

That silence matters because each step has a quiet failure mode that looks the same on screen. The getString calls use "" as the default, so a caller that forgets to put "id" or "storeId" into the bundle gets no error. getJobList simply runs with blank values. If the server returns nothing for that, the user sees an empty list under the failure text. That looks exactly like a store with no other openings. An empty message in the bundle likewise gives a blank error_tv with no hint why. Today I cannot tell these cases apart from a log. The view is probably only reached through JobSignResultFrag, which returns SignFailedView.class as its view, so the bundle contents depend entirely on how that fragment was opened.

The button handler has a second quiet path. When activityView(IAcBaseView.class) returns null, both branches skip their work because of the ib != null checks, so the tap does nothing. The comment above the switch says so. There is also a default branch that swallows any other id. Nothing records either case.

I want the diagnostics to follow this screen's own flow, not a generic trace. initView should log the three values it read. It should warn separately for each one that came back empty, and each warning should say what that empty value leads to: an empty id or storeId in the job list request, or blank failure text. requestData should log the exact pair it sends to getJobList. lazyData should note that the load is starting, because lazy loading in a base view is easy to misjudge. setData should log how many jobs arrived and warn when the list is empty or absent. Then an empty screen can be traced back through the response to the request and the bundle. The item click should log the row position and the job id and store id it is about to open. The buttons should log where they are going, and they should warn when the activity view is missing or the id is unhandled. recruitInfo is an empty interface method. A debug line there shows when the presenter calls it and this view ignores the data.

I use android.util.Log with a TAG constant set to the class name. The platform logger is always available, and I do not want to assume any other logging helper exists in the base classes. Debug level fits the normal flow. Warnings fit the cases that explain a blank or dead screen. I considered putting the logging into PreViewPre, because that is where the network call lives. But the presenter does not know the values came from a bundle with missing keys, or that a tap was dropped. Those facts exist only here.

Behaviour has to stay exactly as it is, and that shapes several details. In setData the current code calls jobListModelBaseListModel.getResult() directly, so a null model throws. I log a warning when the model is null, but I still call getResult on it right after, so the failure happens at the same point. The only difference is that the log now explains it. I read getResult once into a local and pass that same value to setList, so the adapter gets the same object it gets today. The result is probably a List<JobModel>, since setList accepts it and the adapter's data later gives back items with getId and getStoreId. I type the local that way and still have to check the return type of getResult when it compiles. The size log guards against a null result, because setList may accept null and logging must not add a new crash.

The row click has the same concern in a different form. The current lambda calls ib.replaceFragment with no null check, so a missing activity view throws there. Adding a check that returns early would change what happens, so I only log a warning when ib is null and leave the call in place. The order also stays the same: activityView first, then the reads from subHomeAdp.getData().get(position). I keep those reads exactly as written, not hoisting them into a typed local, so the generic type of the adapter's data does not become something new the code relies on.

In onClick the early warning is logged before the switch when ib is null. The two branches keep their ib != null checks and their popFragment(0) followed by replaceFragmentNoBack calls. Inside each branch only a debug line naming the destination fragment comes first. The default branch gains a warning with the view id and still just breaks. The comment "When no activity view is available, both buttons do nothing" becomes half wrong once a warning is written, so I change it to say the buttons only log a warning in that case.

Some edge cases. The Bundle.getString overload with a default returns the default for both a missing key and a null value, so id, message and storeId are never null after initView, and isEmpty is safe. If requestData ever runs before initView, id and storeId would be null. String concatenation prints "null" rather than throwing, so the requestData log cannot fail. The message may be long or contain server text. I log it as received, because that is the main thing to compare against what is shown.

Take a bundle with message "Position is full" and id "42" but no storeId. Today error_tv shows the message, getJobList("42", "") runs, and if the server sends an empty result the list stays blank with nothing logged. With the new lines, initView logs message="Position is full", id="42", storeId="". It warns that the job list request will use an empty storeId. requestData logs getJobList id=42, storeId=. setData logs size 0 and warns that no other jobs came back for id=42, storeId=. The screen looks identical, but the cause is now in the log.

A second example: a tap on job_sign_c2 while activityView returns null. Today nothing happens and nothing is written. Afterwards the tap still does nothing, but a warning names the view id and says there is no activity view. With a live activity view, the same tap logs that it is going to TaskFrag and then pops and replaces as before.

Two new imports are needed, android.util.Log and java.util.List, plus the TAG field. No public or interface member changes. JobSignResultFrag still gets SignFailedView.class and uses it as it does now. A test, probably a Robolectric one, should check three things. A bundle without storeId produces the warning and still calls getJobList with an empty string. setData with an empty result still leaves the adapter empty and logs the warning. A button tap with no activity view makes no fragment calls. The visible behaviour in every case should match what it is today.

@@ -8,6 +8,7 @@
 package io.dcloud.UNIC241DD5.ui.recruit.station.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,11 @@
 import io.dcloud.UNIC241DD5.ui.user.home.fragment.StudentFrag;
 import io.dcloud.UNIC241DD5.ui.user.home.fragment.TaskFrag;
 
+import java.util.List;
+
 public class SignFailedView extends BaseView<PreViewPre> implements ISignResultView {
+
+    private static final String TAG = "SignFailedView";
 
     /**
      * Job id and store id taken from the bundle in initView and sent to getJobList; both fall back
@@ -52,6 +57,20 @@
         message = savedInstanceState.getString("message", "");
         id = savedInstanceState.getString("id", "");
         storeId = savedInstanceState.getString("storeId", "");
+        Log.d(TAG, "initView: message=\"" + message + "\", id=\"" + id
+                + "\", storeId=\"" + storeId + "\"");
+        // An empty value means the key was missing from the bundle. Nothing stops the screen from
+        // loading, so warn here to let a blank error text or an empty job list be traced back to
+        // whoever opened this view.
+        if (message.isEmpty()) {
+            Log.w(TAG, "initView: no \"message\" in bundle, failure text will be blank");
+        }
+        if (id.isEmpty()) {
+            Log.w(TAG, "initView: no \"id\" in bundle, job list request will use an empty id");
+        }
+        if (storeId.isEmpty()) {
+            Log.w(TAG, "initView: no \"storeId\" in bundle, job list request will use an empty storeId");
+        }
 
         // The title view is added first because the following calls reach it through
         // presenter.getView(ITitleView.class).
@@ -72,6 +91,15 @@
         // the adapter's current data.
         subHomeAdp.setOnItemClickListener((adapter, view, position) -> {
             IAcBaseView ib = activityView(IAcBaseView.class);
+            Log.d(TAG, "onItemClick: position=" + position
+                    + ", jobId=" + subHomeAdp.getData().get(position).getId()
+                    + ", storeId=" + subHomeAdp.getData().get(position).getStoreId());
+            if (ib == null) {
+                // Logged ahead of the call below so a missing activity view shows up in the log
+                // before it fails.
+                Log.w(TAG, "onItemClick: no activity view, cannot open job preview at position "
+                        + position);
+            }
             ib.replaceFragment(JobPreFrag.newInstance(subHomeAdp.getData().get(position).getId()
                     , 3,subHomeAdp.getData().get(position).getStoreId()));
         });
@@ -83,12 +111,24 @@
     public void setData(BaseListModel<JobModel> jobListModelBaseListModel) {
         // setList replaces the whole list with getResult, so each response overwrites the previous
         // one rather than appending to it.
-        subHomeAdp.setList(jobListModelBaseListModel.getResult());
+        if (jobListModelBaseListModel == null) {
+            Log.w(TAG, "setData: null response for id=" + id + ", storeId=" + storeId);
+        }
+        List<JobModel> result = jobListModelBaseListModel.getResult();
+        int size = result == null ? 0 : result.size();
+        Log.d(TAG, "setData: received " + size + " jobs for id=" + id + ", storeId=" + storeId);
+        if (size == 0) {
+            // An empty list looks the same on screen as a store with no other openings, so record
+            // which request produced it.
+            Log.w(TAG, "setData: no other jobs returned for id=" + id + ", storeId=" + storeId
+                    + (result == null ? " (result is null)" : ""));
+        }
+        subHomeAdp.setList(result);
     }
 
     @Override
     public void recruitInfo(RecruitModel recruitModel) {
-
+        Log.d(TAG, "recruitInfo: ignored by sign-failed view");
     }
 
     @Override
@@ -98,35 +138,43 @@
 
     @Override
     public void requestData() {
+        Log.d(TAG, "requestData: getJobList id=" + id + ", storeId=" + storeId);
         presenter.getJobList(id,storeId);
     }
 
     @Override
     public void lazyData(Bundle savedInstanceState) {
+        Log.d(TAG, "lazyData: loading other jobs");
         requestData();
     }
 
     @Override
     public void onClick(View v) {
-        // When no activity view is available, both buttons do nothing.
+        // When no activity view is available, both buttons do nothing beyond logging a warning.
         IAcBaseView ib = activityView(IAcBaseView.class);
+        if (ib == null) {
+            Log.w(TAG, "onClick: no activity view, ignoring click on view id " + v.getId());
+        }
         switch (v.getId()) {
             case R.id.job_sign_c1:
                 if (ib != null){
                     // c1 leads to StudentFrag and c2 to TaskFrag; each first calls popFragment(0),
                     // then uses replaceFragmentNoBack rather than the replaceFragment used for job
                     // previews.
+                    Log.d(TAG, "onClick: job_sign_c1, going to StudentFrag");
                     ib.popFragment(0);
                     ib.replaceFragmentNoBack(new StudentFrag());
                 }
                 break;
             case R.id.job_sign_c2:
                 if (ib != null){
+                    Log.d(TAG, "onClick: job_sign_c2, going to TaskFrag");
                     ib.popFragment(0);
                     ib.replaceFragmentNoBack(new TaskFrag());
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
